The staff statistics endpoint lists storage per client, per document type and per relocation status. Each row has a file count and a storage usage, but nothing says how much is stored overall. Every consumer has to add up the rows itself to show a summary line. Each consumer then repeats the same arithmetic, and they can drift apart on whether rows without a document type are counted.

The response should also carry, inside "storage", the total file count and the total usage for each of the three groupings. Every row should count, and an empty grouping should give zeros. The existing fields stay unchanged.

Today serviceCall fetches the three lists up front and then writes one JSON object. Inside "storage" it writes three arrays, "client", "documentType" and "relocationStatus". Each row object has "set", "files" and "usage", plus an optional id, which for clients and document types points into the lookup objects written afterwards. Nothing in the output gives the sum of "files" or "usage" for a grouping. Whoever draws a summary has to loop over the arrays, and that work belongs next to the data.

The natural place to compute the sums is the loops that already write the rows. Each loop reads it.getFileCount() and it.getFileStorageUsage() for every row, so I can add both into running totals at that point. The lists are not walked a second time, and the totals come from exactly the rows that were written.

I keep six long locals, a files and a usage total for each grouping. They sit next to the clients and types sets that the loops already fill. I use long rather than the row's own numeric type so that summing many sets cannot overflow an int. A compound assignment into a long also compiles whatever primitive or boxed number the getters return. The client loop adds right after clients.add(client). The relocation status loop adds right after it reads the status.

In the document type loop I add after the null check on the type, outside it. The comment above that check says rows without a document type are still written as storage rows, and only the lookup leaves them out. The totals should follow the rows, not the lookup, so a row with a null type still counts. Otherwise the "documentType" total would fall short of the sum of its own array, and a consumer checking one against the other would be confused. Photo rows count like any other row for the same reason.

I write the totals as one "total" object inside "storage", after the "relocationStatus" array and before "storage" closes. It is keyed by the same three grouping names as the arrays, and each entry is an object with "files" and "usage". A consumer can then read storage.total.client next to storage.client without learning a new vocabulary. I considered putting a count next to each array. That would mean mixing scalars into a level that today holds only arrays, and a single "total" object keeps the arrays as they are. I also considered a top-level "total" beside the lookups. That would separate the sums from the rows they summarise, while the lookups are a different kind of data.

The change only adds a key, so existing readers of "storage", "client" and "documentType" get exactly what they get today. The order of the existing fields stays as it is. The HEAD path, the error paths and the 503 for a missing statistics service come before the JSON generator is opened, so they are untouched. If a fetch fails, the totals never come into play.

As an example, take two client rows, one with files 3 and usage 1000 and one with files 2 and usage 500. Today the response carries only those two rows. With the totals it also carries "total":{"client":{"files":5,"usage":1500},...}. If the document type list holds one typed row with files 4 and usage 800, and one row with no type with files 1 and usage 100, the lookup still lists only the typed one. The "documentType" total reads files 5 and usage 900. An empty relocation status list gives an empty array and a total of files 0 and usage 0, never a missing entry.

A test should stub the statistics service with small lists and check several things. Each total should equal the sum of its array, including a row with a null document type. Empty lists should give zeros. The existing keys inside "storage" should still be present and unchanged. It is also worth asserting that "total" appears inside "storage" and not at the top level.

@@ -99,6 +99,14 @@
             // Hash sets gather each referenced document type once during the storage loops. They
             // are sorted later for output.
             Set<IDocumentType> types=new THashSet<>(128);
+            // Running totals per grouping, summed while the rows are written so each list is
+            // walked only once. They are written as the "total" object inside "storage".
+            long clientFiles=0L;
+            long clientUsage=0L;
+            long typeFiles=0L;
+            long typeUsage=0L;
+            long statusFiles=0L;
+            long statusUsage=0L;
             json.writeObjectFieldStart("storage");
             json.writeArrayFieldStart("client");
             for(IClientStorage it : clientStorageStatistics) {
@@ -106,6 +114,8 @@
                 // Each row's client is added to the set, so a client that owns several sets
                 // appears once in the "client" lookup.
                 clients.add(client);
+                clientFiles+=it.getFileCount();
+                clientUsage+=it.getFileStorageUsage();
                 json.writeStartObject();
                 json.writeStringField("set",it.getName());
                 json.writeNumberField("files",it.getFileCount());
@@ -122,6 +132,9 @@
                 if(null!=type) {
                     types.add(type);
                 }
+                // Rows without a document type still count toward the total, like any other row.
+                typeFiles+=it.getFileCount();
+                typeUsage+=it.getFileStorageUsage();
                 json.writeStartObject();
                 json.writeStringField("set",it.getName());
                 json.writeNumberField("files",it.getFileCount());
@@ -134,6 +147,8 @@
             json.writeArrayFieldStart("relocationStatus");
             for(IRelocationStatusStorage it : relocationStatusStorageStatistics) {
                 IRelocationStatus status=it.getRelocationStatus();
+                statusFiles+=it.getFileCount();
+                statusUsage+=it.getFileStorageUsage();
                 json.writeStartObject();
                 json.writeStringField("set",it.getName());
                 json.writeNumberField("files",it.getFileCount());
@@ -142,6 +157,21 @@
                 json.writeEndObject();
             }
             json.writeEndArray();
+            // Totals use the same keys as the arrays above; an empty grouping gives zeros.
+            json.writeObjectFieldStart("total");
+            json.writeObjectFieldStart("client");
+            json.writeNumberField("files",clientFiles);
+            json.writeNumberField("usage",clientUsage);
+            json.writeEndObject();
+            json.writeObjectFieldStart("documentType");
+            json.writeNumberField("files",typeFiles);
+            json.writeNumberField("usage",typeUsage);
+            json.writeEndObject();
+            json.writeObjectFieldStart("relocationStatus");
+            json.writeNumberField("files",statusFiles);
+            json.writeNumberField("usage",statusUsage);
+            json.writeEndObject();
+            json.writeEndObject();
             json.writeEndObject();
             
             // Copying into a TreeSet puts the clients in their natural order for output. This
